The network-order conversion helpers only work on whole, freshly allocated arrays. Encoding always returns a new 2- or 4-byte array, and decoding always reads from index 0. Code that builds or parses packed buffers, where several fields sit one after another, has to allocate throwaway arrays and copy sub-ranges just to reach a field in the middle. The helpers should also be able to write a value into an existing array at a given position and read a value from any position, with the same byte ordering. Existing calls must keep behaving exactly as they do now.

Right now `IntToByteArray` allocates a `new byte[4]`, fills indices 3 down to 0 with masked and shifted bytes, and returns it. `ShortToByteArray` does the same with a `new byte[2]`. The decoders `ByteArrayToInt` and `ByteArrayToShort` hard-code indices 0 to 3 and 0 to 1. As a result, every field in a packed message costs its own small array. One caller writes a length with `IntToByteArray` and then two shorts with `ShortToByteArray` straight onto a stream, one temporary array per field. The read side is worse: to decode the short that follows a 4-byte length, a parser has to copy that slice into a new array first, because the decoder cannot be told where to start.

The gap is that position is fixed in every method. The missing piece is an offset parameter. The byte ordering, the masks and the sign-extension handling are all correct, so I don't want to touch any of that logic. I only want to make the base index a parameter.

I add four overloads that keep the existing method names: `IntToByteArray(int, byte[], int)`, `ByteArrayToInt(byte[], int)`, `ShortToByteArray(short, byte[], int)` and `ByteArrayToShort(byte[], int)`. Overloading keeps the call sites readable and matches the file's naming. The existing one-argument methods become thin delegates. The encoders allocate the array as before and call the offset version with 0. The decoders pass 0. Callers that write the returned array to a stream get the same bytes. Arrays longer than needed are still read from the start, and too-short arrays still fail with an ArrayIndexOutOfBoundsException from the same kind of indexing.

Both writing overloads return an int: the offset just past the bytes they wrote, so offset + 4 for an int and offset + 2 for a short. Several fields can then be written in sequence by threading the returned value through, with no bookkeeping of field widths at the call site. I considered returning void, or returning the array as the allocating versions do. Returning the array adds nothing, because the caller already holds it. Returning the next offset is the piece a packed-buffer writer actually needs. The reading overloads just return the decoded value. A caller reading a sequence advances by the known width, which the method names make obvious.

The bodies of the offset versions are the current expressions with each literal index `i` replaced by `offset + i`. The sign-extension masks stay. `(int) ByteArray[offset]` is still sign-extended on widening, so the `& MASK_BYTE3` after the shift is still needed. The same holds for the short path with `MASK_SHORT_HIGH` and `MASK_SHORT_LOW`. I update the comment that describes byte 0 as the most significant byte and the one that names byte 3. In the new methods the byte at `offset` holds it, so the first comment now says that. I also extend the class javadoc with one sentence saying that values can be written to or read from any position in an existing array.

Here are two examples. Today, `ByteArrayToInt` on {0x00, 0x12, 0x34, 0x56, 0x78} returns 0x00123456, because it only looks at the first four bytes. Reaching the value at index 1 requires a copy. With the new overload, `ByteArrayToInt(thatArray, 1)` returns 0x12345678 directly. On the write side, calling `IntToByteArray(0x12345678, buf, 2)` on a six-byte zeroed `buf` leaves {0x00, 0x00, 0x12, 0x34, 0x56, 0x78} and returns 6. Following that with `ShortToByteArray((short) 0x1234, buf, 6)` would require an eight-byte buffer and would return 8.

On edge cases, an offset that doesn't leave room for the whole value is a caller error and surfaces as ArrayIndexOutOfBoundsException from the array access. This is the same failure the current methods produce for short arrays. The writers fill the highest index first. If the array is simply too short at the end, the first store already throws and nothing is written. A negative offset can write some bytes before failing. I don't add a separate bounds check, because the existing methods rely on the array access for this too, and an extra check would only change which exception a caller sees. Sign handling is unchanged. Reading {0x7F, 0xFF, 0xFE} with offset 1 as a short gives (short) 0xFFFE, which is -2, matching what the current comment promises for {0xFF, 0xFE} at offset 0.

No other file needs to change. Existing callers keep compiling against the same signatures and get identical results. The wire format is untouched: the bytes written for any value are exactly the ones produced today, just placed at a chosen position.

A test should pin down several cases. Each allocating method should still produce the same arrays as before, for example 0x12345678 giving {0x12, 0x34, 0x56, 0x78} and 0x1234 giving {0x12, 0x34}. Round-trips at non-zero offsets should reproduce the value, including negative ones such as -1 and Integer.MIN_VALUE. The returned next offset should be offset + 4 and offset + 2. Bytes outside the written window should stay untouched. Finally, an offset that runs past the end should throw ArrayIndexOutOfBoundsException.

@@ -3,7 +3,8 @@
 /**
  * Provide helper methods for converting primitive data types into a byte array
  * based on the network specification.  The byte array is always ordered such
- * that the lowest address has the high order byte.
+ * that the lowest address has the high order byte.  Values may also be written to
+ * or read from any position within an existing byte array by giving an offset.
  */
 public final class ByteArrayConversion {
 
@@ -27,14 +28,24 @@
    *
    */
   public static byte[] IntToByteArray( int value ) {
-    // Byte 0 holds the most significant byte. For 0x12345678 the result is {0x12, 0x34, 0x56,
-    // 0x78}.
     byte[] ByteArray = new byte[4];
-    ByteArray[3] = (byte) ((value & MASK_BYTE0));
-    ByteArray[2] = (byte) ((value & MASK_BYTE1) >>> 8);
-    ByteArray[1] = (byte) ((value & MASK_BYTE2) >>> 16);
-    ByteArray[0] = (byte) ((value & MASK_BYTE3) >>> 24);
+    IntToByteArray( value, ByteArray, 0 );
     return ByteArray;
+  }
+
+  /**
+   *  Given a primitive of type integer, write it into an existing byte array starting at the
+   *  given offset, using the same network ordering as {@link #IntToByteArray(int)}.  Four bytes
+   *  are written, from offset to offset + 3.  Returns the offset just past the written bytes.
+   */
+  public static int IntToByteArray( int value, byte[] ByteArray, int offset ) {
+    // The byte at offset holds the most significant byte. For 0x12345678 the bytes from offset
+    // onward are {0x12, 0x34, 0x56, 0x78}.
+    ByteArray[offset + 3] = (byte) ((value & MASK_BYTE0));
+    ByteArray[offset + 2] = (byte) ((value & MASK_BYTE1) >>> 8);
+    ByteArray[offset + 1] = (byte) ((value & MASK_BYTE2) >>> 16);
+    ByteArray[offset] = (byte) ((value & MASK_BYTE3) >>> 24);
+    return offset + 4;
   }
 
   /**
@@ -42,12 +53,21 @@
    *  such that the lowest address contains the high order byte.
    */
   public static int ByteArrayToInt( byte[] ByteArray ) {
+    return ByteArrayToInt( ByteArray, 0 );
+  }
+
+  /**
+   *  Given a byte array and an offset, convert the four bytes starting at that offset into a
+   *  primitive of type integer.  The bytes must be ordered such that the lowest address contains
+   *  the high order byte.
+   */
+  public static int ByteArrayToInt( byte[] ByteArray, int offset ) {
     // Each byte is sign-extended when widened to int, so the mask after every shift is needed to
-    // clear the extended bits. Without it, 0xFF in byte 3 would set all 32 bits.
-    int newint = ( (int) ByteArray[0] << 24) & MASK_BYTE3 |
-        ( (int) ByteArray[1] << 16) & MASK_BYTE2 |
-        ( (int) ByteArray[2] << 8) & MASK_BYTE1 |
-        ( (int) ByteArray[3]) & MASK_BYTE0;
+    // clear the extended bits. Without it, 0xFF in the last byte would set all 32 bits.
+    int newint = ( (int) ByteArray[offset] << 24) & MASK_BYTE3 |
+        ( (int) ByteArray[offset + 1] << 16) & MASK_BYTE2 |
+        ( (int) ByteArray[offset + 2] << 8) & MASK_BYTE1 |
+        ( (int) ByteArray[offset + 3]) & MASK_BYTE0;
     return newint;
   }
 
@@ -59,10 +79,20 @@
    */
   public static byte[] ShortToByteArray( short value ) {
     byte[] ByteArray = new byte[2];
-    ByteArray[1] = (byte) ((value & MASK_SHORT_LOW));
+    ShortToByteArray( value, ByteArray, 0 );
+    return ByteArray;
+  }
+
+  /**
+   *  Given a primitive of type short, write it into an existing byte array starting at the
+   *  given offset, using the same network ordering as {@link #ShortToByteArray(short)}.  Two
+   *  bytes are written.  Returns the offset just past the written bytes.
+   */
+  public static int ShortToByteArray( short value, byte[] ByteArray, int offset ) {
+    ByteArray[offset + 1] = (byte) ((value & MASK_SHORT_LOW));
     // After the mask the high byte is shifted down into the low position, so 0x1234 gives 0x12.
-    ByteArray[0] = (byte) ((value & MASK_SHORT_HIGH) >>> 8);
-    return ByteArray;
+    ByteArray[offset] = (byte) ((value & MASK_SHORT_HIGH) >>> 8);
+    return offset + 2;
   }
 
   /**
@@ -70,10 +100,19 @@
    *  such that the lowest address contains the high order byte.
    */
   public static short ByteArrayToShort( byte[] ByteArray ) {
+    return ByteArrayToShort( ByteArray, 0 );
+  }
+
+  /**
+   *  Given a byte array and an offset, convert the two bytes starting at that offset into a
+   *  primitive of type short.  The bytes must be ordered such that the lowest address contains
+   *  the high order byte.
+   */
+  public static short ByteArrayToShort( byte[] ByteArray, int offset ) {
     // The mask is needed here for the same reason. Bytes {0x12, 0x34} give 0x1234, and {0xFF,
     // 0xFE} give (short) 0xFFFE, which is -2.
-    short newshort = (short) ( ( (short) ByteArray[0] << 8) & MASK_SHORT_HIGH |
-                               ( (short) ByteArray[1]) & MASK_SHORT_LOW);
+    short newshort = (short) ( ( (short) ByteArray[offset] << 8) & MASK_SHORT_HIGH |
+                               ( (short) ByteArray[offset + 1]) & MASK_SHORT_LOW);
     return newshort;
   }
 }
